The cat does not reliably return to its resting place. A high jump raises it over three frames but can lower it over fewer, because the frame that ends the jump skips its height change. Any jump that ends inside the lowering frames therefore leaves the cat higher, and it climbs a bit more with every high jump. A position reset that arrives mid-move has a similar effect: the rest of the move is applied on top of the freshly centred cat, so its place and step count disagree. After every animation the cat should sit exactly on its resting place.

The cat's position lives in two fields inherited from Sprite, `left` and `top`. `resetPosition` sets both: it centres the cat on the background shifted by pX and puts it 210 scaled pixels down plus pY. After that, every move changes them relative to where they already are. LEFT and RIGHT add or subtract 25 scaled pixels on three frames. JUMP_LEFT and JUMP_RIGHT do the same with 15 scaled pixels on five frames. JUMP_HIGHER subtracts 25 on frames 6 to 8 and adds it back on frames 10 to 12. Nothing ever puts the cat back on a known place. It stays correct only as long as each move's frame changes cancel out exactly.

JUMP_HIGHER is where they do not. Its end check, `index >= rm.catJumpBitmaps.length`, runs before the two height checks. When it fires, onAnimationEnd sets `index` to 0 first. Then `index == 10 || index == 11 || index == 12` is tested against 0 and fails, so the ending frame never gets its lowering step. The existing comment already says that onAnimationEnd resets index before the checks on the last frame. That is only harmless if the jump has at least 13 frames, so that frames 10 to 12 all come before the ending one. With a jump of 12 frames or fewer, the ending index is at most 12, so every lowering frame at or beyond it is lost.

Here is a concrete case. Take scale 1 and a reset of (0, -100), which gives `top` = 210 - 100 = 110. Suppose the jump has 12 frames. Frames 6, 7 and 8 bring `top` down to 35. Frames 10 and 11 bring it back to 85. Then index 12 ends the animation before the lowering branch, so the cat rests at 85, 25 pixels above where it started. The next high jump leaves it at 60, and so on. Nothing in the class ever corrects this.

The second weakness is a reset that arrives during a move. `resetPosition` rewrites `left`, `top` and `xPositionOffset` but leaves `animation` and `index` alone. Say the cat is on frame 9 of a LEFT walk. Frames 8 and 9 have already shifted it 50 pixels, and the reset then centres it. Frame 10 still shifts the new position by 25. At the end `xPositionOffset--` records a full step from the centre, even though the cat moved only 25 pixels from there. A reset during JUMP_HIGHER is worse. If it lands after the rise, the remaining lowering frames push the freshly placed cat below its intended line, and nothing brings it back.

A minimal fix for the first problem would be to move the JUMP_HIGHER end check below the height changes, as LEFT, RIGHT, JUMP_LEFT and JUMP_RIGHT already do. I want that reordering anyway, because it makes the ending frame behave like every other frame and makes the comment true. On its own, though, it only helps if the frame count is exactly 12 or at least 13. With 11 frames, index 11 would lower and end, but frame 12's lowering would still never happen. It also does nothing for the reset case or for small float differences that pile up from repeated `25 * rm.scale` steps.

So the real fix is to give the cat a resting place to return to. `resetPosition` already computes the centred position, so I keep it in two new fields, `homeLeft` and `homeTop`. Every animation ends in `onAnimationEnd`, so that is the natural place to snap back. There `top` becomes `homeTop`, `rotation` becomes 0, and `left` becomes `homeLeft` plus `xPositionOffset` steps. The step width is the same for every sideways move: three frames of 25 or five frames of 15 scaled pixels are both 75 scaled pixels. I write that as a single constant of 75 multiplied by `rm.scale`. The snap lives in a small helper, and the `xPositionOffset` documentation says what the step count now means in pixels.

The order of operations matters. LEFT, RIGHT, JUMP_LEFT and JUMP_RIGHT already change `xPositionOffset` before they call `onAnimationEnd(null)`, so the snap sees the updated count. A finished walk to the left therefore lands exactly one step left of where it began. For a normal, complete move the snap changes nothing visible, because the frames have already covered the full step. It only corrects what a truncated or unbalanced sequence leaves behind. In the 12-frame example, the reordered JUMP_HIGHER lowers on index 12 as well, bringing `top` back to 110, and the snap confirms 110. With 11 frames, the jump ends at 85 and the snap moves it to 110 before the next NONE frame is drawn.

For the reset case, I make `resetPosition` drop any running animation by calling `onAnimationEnd(null)` when `animation != NONE`. This happens after the new home and the cleared `xPositionOffset` are stored, so the snap puts the cat on the fresh centre with step count 0. It also resets `index` and reschedules the idle runnable the usual way. The remaining frames of the old move can no longer act on the new place. When the cat is already in NONE I leave the reset alone. That keeps the idle timing exactly as it is today for the common call, where `resetPosition` runs right after construction before any touch. The constructor's 3-second first idle is still the only one queued then.

Before `resetPosition` is first called, `homeLeft` and `homeTop` would otherwise be 0. An idle animation triggered by the constructor's delayed post could then end before any reset and snap the cat to the origin. To avoid that, the constructor copies whatever `left` and `top` hold right after the superclass sets them up. Until a reset happens, the resting place is just where the cat already is.

Rotation also needs care. Sideways jumps set `rotation` to ±15 on frames 6 to 10 and to 0 otherwise. JUMP and JUMP_HIGHER set it to 0 every frame. So a complete jump already ends upright. But an interrupted jump, now ended through `resetPosition`, could stop on a tilted frame, and `rotation` is only consulted while a jump is drawn. Clearing it in the snap means the next jump starts upright no matter how the last one ended.

Some things stay as they are on purpose. `onTouch` keeps its regions and its limit checks against `maxPositionOffset`. `resetPosition` still sets `maxPositionOffset` back to 3 and `xPositionOffset` to 0. Frame timing, drawing and the idle runnable keep their behaviour. A caller that constructs the cat, resets it, touches it and draws gets the same frames as now. The only difference is that the resting position after each animation is exact. I do not compute positions absolutely on every frame. That would mean rewriting each move's frame table around its start position, which is a much larger change for no visible gain. Snapping at the end handles both the drift and the interruption.

A test should pin down three things. First, drive a JUMP_HIGHER with a touch in the upper quarter, above the cat, then call `draw` until `animation` is back to NONE, and check that `top` equals its value before the jump. Second, run a full LEFT walk and check that `left` dropped by exactly 75 scaled pixels and `xPositionOffset` is -1. Third, start a walk, draw a few frames past its first moving frame, call `resetPosition` again, and check that `animation` is NONE, `index` is 0, `xPositionOffset` is 0 and `left` is back on the centred value. One or two more draw calls should then leave `left` unchanged.

@@ -25,14 +25,33 @@
 	float scaleForImages;
 	/**
 	 * Net sideways steps: a completed LEFT or JUMP_LEFT subtracts one and a RIGHT or JUMP_RIGHT
-	 * adds one; onTouch swaps in IDLE for any move past maxPositionOffset (3).
+	 * adds one; onTouch swaps in IDLE for any move past maxPositionOffset (3). At rest the cat's
+	 * left edge is homeLeft plus this count times STEP_WIDTH scaled pixels.
 	 */
 	int xPositionOffset = 0;
 	int maxPositionOffset;
 	int jumpRightCounter = 0;
 	
+	/**
+	 * Width of one sideways step in unscaled pixels: walks move 3 frames of 25 and sideways jumps
+	 * move 5 frames of 15, so both cover the same distance.
+	 */
+	static final float STEP_WIDTH = 75;
+	
+	/**
+	 * Resting place of the cat at step 0, as set by resetPosition. Every animation ends with the
+	 * cat snapped to this place shifted by xPositionOffset steps, so unbalanced or skipped frames
+	 * cannot make it drift.
+	 */
+	float homeLeft;
+	float homeTop;
+	
 	public Cat(Context pContext, ResourceManager pRM, Random pGen) {
 		super(pContext, pRM, pGen);
+		
+		// Until resetPosition places the cat, its resting place is wherever it starts.
+		homeLeft = left;
+		homeTop = top;
 		
 		this.width = rm.catIdleBitmaps[0].getWidth();
 		this.height = rm.catJumpBitmaps[0].getHeight();
@@ -135,22 +154,23 @@
 		case JUMP_HIGHER:
 			rotation = 0;
 			index++;
-			// The end check runs before the height changes: frames 6 to 8 raise the cat and frames
-			// 10 to 12 lower it by 25 scaled pixels each, and onAnimationEnd resets index to 0
-			// before these checks run on the last frame.
-			if(index >=  rm.catJumpBitmaps.length)
-				onAnimationEnd(null);
+			// Frames 6 to 8 raise the cat and frames 10 to 12 lower it by 25 scaled pixels each.
+			// The end check comes last, as for the other moves, so the frame that ends the jump
+			// still gets its height change; onAnimationEnd then puts the cat back on homeTop in
+			// case the jump is too short for the whole descent.
 			if(index == 6 || index == 7 || index == 8){
 				top -= 25 * rm.scale;
 			}
 			if(index == 10 || index == 11 || index == 12){
 				top += 25 * rm.scale;
 			}
+			if(index >=  rm.catJumpBitmaps.length)
+				onAnimationEnd(null);
 			break;
 		case JUMP_LEFT:
 			index++;
 			// Frames 6 to 10 shift the cat 15 scaled pixels and tilt it -15 degrees, while every
-			// other frame is drawn upright.
+			// other frame is drawn upright; the five shifts add up to one STEP_WIDTH.
 			if(index == 6 || index == 7 || index == 8 ||index == 9 ||index == 10){
 				left -= 15 * rm.scale;
 				rotation = -15;
@@ -188,7 +208,16 @@
 		// pixels down plus pY; the step count is cleared because the cat is back at centre.
 		left = ((rm.backgroundBitmap.getWidth() / 2) + pX) - (width / 2) ;
 		top = 210 * rm.scale + pY;
+		homeLeft = left;
+		homeTop = top;
 		xPositionOffset = 0;
+		
+		// A reset while the cat is moving would let the remaining frames of that move apply on
+		// top of the new place and count a step the cat never fully took from here, so the
+		// running animation is ended first, which snaps the cat onto the new centre.
+		if(animation != NONE){
+			onAnimationEnd(null);
+		}
 
 		maxPositionOffset = 3;
 	}
@@ -245,10 +274,22 @@
 	public void onAnimationEnd(Animation pAnimation) {
 		animation = NONE;
 		index = 0;
+		snapToRestingPlace();
 		handler.removeCallbacks(startIdleAnimationRunnable);
 		// The next idle or blink starts after a random 1000 to 2999 ms; any pending post is
 		// removed first so only one stays queued.
 		handler.postDelayed(startIdleAnimationRunnable, gen.nextInt(2000)+1000);
+	}
+
+	/**
+	 * Puts the cat on its resting place for the current step count: homeTop vertically, homeLeft
+	 * moved by one STEP_WIDTH per xPositionOffset, and upright. After a complete move this changes
+	 * nothing visible; it corrects what a cut-short or interrupted frame sequence leaves behind.
+	 */
+	void snapToRestingPlace() {
+		left = homeLeft + xPositionOffset * STEP_WIDTH * rm.scale;
+		top = homeTop;
+		rotation = 0;
 	}
 
 	@Override
